The art tests leave gaps in what they check about remembered and merged art. After the service goes down, only one lookup by id, for a series first found by title, is checked, and only through `peek`. Nothing verifies that a series' art stays away from a movie with the same TMDB number, or that the service's logo and backdrop win when the provider also supplies them. A regression in any of these would show viewers the wrong picture, or none, while the tests still pass. Please cover these cases and keep every existing check.

The present test for lookups by id and by title does most of its work while the service is up. It asks for a movie by id and a series by title, checks the fields, stops the stub, and then makes a single `peek` for the series under id 70523. That proves the title answer is also kept under the id key, as the comment says. It proves nothing about the key the series was asked by, about the movie fetched by id, or about what `artFor` does once the service is gone.

The two items are built inline inside the `artFor` calls, so the test has nothing to ask about a second time. I name them `heat` and `dark`, which lets the same item go through `peek` and `artFor` before and after the stop. The series is the interesting one: its title is "Dark (2017)" and it has no TMDB id, whereas the existing `peek` uses the title "Dark" with id 70523. Asking again with `dark` itself therefore exercises the title route, which today's `peek` never touches.

I also want a `peek` on `heat` before the first `artFor`, expecting null. Without it, the later non-null `peek` could be satisfied by an implementation that always has something to return. With it, the test shows that `artFor` is what makes the art available. After the stop, `peek` and `artFor` must both give the logo ending in `heat-logo.png`. If `artFor` stopped reusing kept answers, the present lines would still pass, because they never call it for these items after the stop. The new lines would fail.

The second gap is the kind. The comment names the key "tv:70523", and the prefix matters because TMDB numbers movies and series separately. Take a movie whose `tmdbId` is "70523" after the series has been fetched. Were the prefix dropped from the key, `peek` would hand that movie the series' logo, and the present assertions would not notice, since the only item they use with that number is itself a series. The new case expects null from `peek` for the movie.

A null from `peek` alone leaves `artFor` open, so the same case stops the stub and asks `artFor` for the movie, which carries a provider logo. The expected logo is the movie's own `logoUrl`. I stop the service first so the result does not depend on whether the stub knows a movie with that number. This gets its own test function and its own `TmdbArt`, because it is a separate rule and a failure should name it directly.

The third gap is precedence. In the provider test, the merged item gets its logo from the provider and its poster from the service, and `posterClean` stays null. The logo assertion shows only filling. I add an item copied from `arrival` with id 949, which keeps the provider logo and also gains a provider backdrop. The service has both pictures for that number, so the result must end in `heat-logo.png` and `heat-backdrop.png`. If the merge preferred the provider for these two fields, the logo would come back as the provider's `arrival-logo.png`, and the present `merged.logo` assertion would still be satisfied.

I put that check in the provider test, before its stub is stopped, because `arrival` already holds the provider fields and copying it is how that test builds its offline item too. For the after-stop comparisons I check the logo rather than whole `TitleArt` values. The logo is enough to tell a kept answer from a missing one, and it does not tie the test to how other blank fields are represented.

The header comment lists what the tests cover, so it has to mention the separation by kind, the kept art outliving the service, and that provider art fills only the blanks. All of this rests on `TmdbArt` already behaving as the comments describe, which it probably does. If a new assertion fails, it most likely points to a real fault there, and the assertion should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * TmdbArt against the stand-in art and credits service: art by TMDB id and by title, the title
- * lookup also filling the id key, provider art filling the fields the service leaves blank, and
- * cast headshots with their blank-role and blank-photo rules.
+ * lookup also filling the id key, kept art staying apart by kind and outliving the service,
+ * provider art filling only the fields the service leaves blank, and cast headshots with their
+ * blank-role and blank-photo rules.
  */
 package tv.tordanex.firetv.core
 
@@ -20,19 +21,44 @@
     @Test
     fun artByIdAndByTitle() = runBlocking {
         val art = TmdbArt()
-        val byId = art.artFor(CatalogItem(id = "201", title = "Heat", kind = CatalogKind.MOVIES, tmdbId = "949"))
+        val heat = CatalogItem(id = "201", title = "Heat", kind = CatalogKind.MOVIES, tmdbId = "949")
+        assertNull(art.peek(heat))
+        val byId = art.artFor(heat)
         assertEquals("${stub.baseUrl}/img/heat-logo.png", byId.logo)
         assertEquals("${stub.baseUrl}/img/heat-backdrop.png", byId.backdrop)
         assertEquals("${stub.baseUrl}/img/heat-poster-clean.png", byId.heroPoster)
         assertEquals("949", byId.tmdbId)
 
         // No id: the parsed title and year are sent, and the answer is also kept under "tv:70523".
-        val byTitle = art.artFor(CatalogItem(id = "301", title = "Dark (2017)", kind = CatalogKind.SERIES))
+        val dark = CatalogItem(id = "301", title = "Dark (2017)", kind = CatalogKind.SERIES)
+        val byTitle = art.artFor(dark)
         assertEquals("${stub.baseUrl}/img/dark-logo.png", byTitle.logo)
         assertEquals("70523", byTitle.tmdbId)
         stub.stop()
         val peeked = art.peek(CatalogItem(id = "x", title = "Dark", kind = CatalogKind.SERIES, tmdbId = "70523"))
         assertEquals(byTitle.logo, peeked?.logo)
+
+        // Each answer is also kept for the item it was asked with, and artFor needs no service for it.
+        assertEquals(byId.logo, art.peek(heat)?.logo)
+        assertEquals(byTitle.logo, art.peek(dark)?.logo)
+        assertEquals(byId.logo, art.artFor(heat).logo)
+        assertEquals(byTitle.logo, art.artFor(dark).logo)
+    }
+
+    @Test
+    fun seriesArtIsNotServedForMovieWithSameId() = runBlocking {
+        val art = TmdbArt()
+        val series = art.artFor(CatalogItem(id = "301", title = "Dark (2017)", kind = CatalogKind.SERIES))
+        assertEquals("70523", series.tmdbId)
+
+        // Movies and series are numbered separately, so "tv:70523" is no answer for movie 70523.
+        val movie = CatalogItem(
+            id = "302", title = "Dark", kind = CatalogKind.MOVIES, tmdbId = "70523",
+            logoUrl = "http://provider/m.png",
+        )
+        assertNull(art.peek(movie))
+        stub.stop()
+        assertEquals(movie.logoUrl, art.artFor(movie).logo)
     }
 
     @Test
@@ -46,6 +72,13 @@
         assertEquals("http://provider/arrival-logo.png", merged.logo)
         assertEquals("${stub.baseUrl}/img/arrival-poster.png", merged.poster)
         assertNull(merged.posterClean)
+
+        // Where both have a picture, the service's one is used.
+        val outranked = art.artFor(
+            arrival.copy(id = "201", title = "Heat", tmdbId = "949", backdrop = "http://provider/m.png"),
+        )
+        assertEquals("${stub.baseUrl}/img/heat-logo.png", outranked.logo)
+        assertEquals("${stub.baseUrl}/img/heat-backdrop.png", outranked.backdrop)
 
         stub.stop()
         val offline = art.artFor(arrival.copy(id = "9", tmdbId = "603", backdrop = "http://provider/m.png"))
